The row of author avatars on an item stops at eight faces and silently drops everyone after that. On a widely shared item, a reader sees eight avatars and has no way to tell whether those are all the people who referred to it or only a fraction of them. The class comment even promises "as many as fit", but nothing says how many were left out.

When more distinct authors exist than the row shows, it should end with a short "+N" count of the authors not shown. That count should follow the row's light or dark styling, and repeated authors must not inflate it.

Today `setItems` walks the list of referring items and, for each one, first checks whether `avatarViews.size() >= MAX_AVATARS`. If so, it breaks out of the loop. Only after that check does it derive the author key, which is the display name or, failing that, the item id. It skips keys already in `seenAuthors` and then builds an `FLMediaView` for the new author. Because of the early `break`, nothing after the eighth distinct author is ever looked at, so the view has no idea how many authors it dropped. That is the gap: the information is discarded before it could be shown.

To show a "+N" count, I first need a correct N. The natural fix is to swap the order of the two checks. Each item is deduplicated first, and only then does the loop ask whether the row is already full. If it is full, a counter for hidden authors goes up and the loop continues instead of breaking. This way N counts distinct authors beyond the cap, not items. If the cap check stayed first and simply incremented instead of breaking, every repeat post by an already-seen author would inflate the number, which would be wrong.

Here is an example. Take items by authors A, A, B, C, D, E, F, G, H, I, J, with a duplicate A at the front and ten distinct authors in total. Under the present lines, A gets an avatar and the second A is skipped. B through H then fill the row to eight, and the item by I hits `size() >= MAX_AVATARS` and breaks. J is never examined, and the reader sees eight faces with no hint. Under the new lines, the same eight avatars appear. I and J each pass the dedupe check, find the row full and raise the hidden count to 2, so a "+2" label follows the avatars. If H, I and J each posted twice more, the label would still read "+2", because those repeats hit the `seenAuthors` check before the cap. With a list of exactly eight distinct authors, the count stays 0 and no label is added, so that case looks the same as today.

For the label I use a plain `TextView` appended to the same horizontal `LinearLayout`. It gets the same `avatarSpacing` left margin the avatars use and a height of `avatarSize`, so it lines up vertically with the faces, and its text is centred. I size the text in pixels at half the avatar size using `TypedValue.COMPLEX_UNIT_PX`, which keeps it in proportion with the avatars. This avoids introducing a new dimension resource I would have to invent. The view is kept in a field, `overflowView`, so styling can reach it later. I clear that field at the top of `setItems`, alongside the existing `removeAllViews()` and `avatarViews.clear()`, so a rebind never styles a stale label. The `items == null` early return happens after that reset, so a null list still leaves an empty row.

Inversion is the other thing that has to change. `updateInverted` currently only sets alpha on each avatar, 0.9 when inverted and 1 otherwise. A text label on a dark page needs a light colour and on a light page a dark one, so `updateInverted` also sets the label's text colour to `Color.WHITE` or `Color.BLACK` and applies the same alpha as the avatars, keeping the row visually consistent. The caller constructs the view, calls `setItems`, then calls `setInverted`. `setInverted` only calls `updateInverted` when the flag changes, but `setItems` calls `updateInverted` at its end. So the label gets the right colour whether inversion is set before or after the items, as long as the label exists by then. The label is created before the trailing `updateInverted()` in `setItems`, so that call styles it too.

I considered measuring the available width and fitting as many avatars as the layout allows, which is what the class comment's "as many as fit" suggests. That would mean an `onMeasure` override and re-laying out children on every size change, which is much more than this feature calls for. The fixed cap of eight stays as it is; only the reporting of what lies past it is new. I update the class comment and the `setItems` javadoc so they describe the cap plus the count rather than claiming a fit.

On edge cases, items whose display name and id are both null produce a null key. The existing `key != null &&` guard means such items are never treated as duplicates, so each one counts as its own author, both for avatars and for the hidden count. That matches how avatars already behave, so I leave it. An empty list gives no avatars and no label. The text is built with simple concatenation of "+" and the count, which is what the label needs and matches the file's plain style.

A test should pin down four things. Ten distinct authors produce eight avatar children plus a label reading "+2". Duplicates past the cap do not change that number. Exactly eight distinct authors produce no label. Calling `setInverted(true)` after `setItems` gives the label white text at 0.9 alpha, and calling `setItems` again afterwards rebuilds the label with the inverted styling still applied.

@@ -1,8 +1,11 @@
 package flipboard.gui.section;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,7 @@
 
 /**
  * A row of the avatars of the people whose status items refer to an item (see {@link AttributionServiceInfo}): one
- * avatar for each different author, as many as fit.
+ * avatar for each different author, up to {@link #MAX_AVATARS}, followed by a "+N" count of the authors left out.
  */
 public class FacePileView extends LinearLayout {
 
@@ -23,6 +26,7 @@
     private final int avatarSize;
     private final int avatarSpacing;
     private final List<FLMediaView> avatarViews = new ArrayList<>();
+    private TextView overflowView;
     private boolean inverted;
 
     public FacePileView(Context context) {
@@ -34,25 +38,29 @@
     }
 
     /**
-     * Shows the avatars of the authors of {@code items}, each author once.
+     * Shows the avatars of the authors of {@code items}, each author once. Authors beyond the first
+     * {@link #MAX_AVATARS} are not drawn but counted in a "+N" label at the end of the row.
      */
     public void setItems(List<FeedItem> items) {
         removeAllViews();
         avatarViews.clear();
+        overflowView = null;
         if (items == null) {
             return;
         }
         List<String> seenAuthors = new ArrayList<>();
+        int hiddenAuthors = 0;
         for (FeedItem item : items) {
-            if (avatarViews.size() >= MAX_AVATARS) {
-                break;
-            }
             String name = item.getAuthorDisplayName();
             String key = name != null ? name : item.getId();
             if (key != null && seenAuthors.contains(key)) {
                 continue;
             }
             seenAuthors.add(key);
+            if (avatarViews.size() >= MAX_AVATARS) {
+                hiddenAuthors++;
+                continue;
+            }
             Image image = item.getAuthorImage();
             String imageUrl = image != null ? image.getSmallestAvailableUrl() : null;
 
@@ -64,6 +72,15 @@
             addView(avatarView, params);
             avatarViews.add(avatarView);
             ItemDisplayUtil.loadAvatar(getContext(), name, imageUrl, avatarView, avatarSize, avatarSize);
+        }
+        if (hiddenAuthors > 0) {
+            overflowView = new TextView(getContext());
+            overflowView.setText("+" + hiddenAuthors);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 2f);
+            overflowView.setGravity(Gravity.CENTER);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize);
+            params.leftMargin = avatarSpacing;
+            addView(overflowView, params);
         }
         updateInverted();
     }
@@ -82,5 +99,9 @@
         for (FLMediaView avatarView : avatarViews) {
             avatarView.setAlpha(inverted ? 0.9f : 1f);
         }
+        if (overflowView != null) {
+            overflowView.setTextColor(inverted ? Color.WHITE : Color.BLACK);
+            overflowView.setAlpha(inverted ? 0.9f : 1f);
+        }
     }
 }
